The 적정재고 dialog tells the user how many units to order for each product, but not how urgent each order is. Two products can show nearly the same 발주필요수량 while one is gone in two days and the other in a week, and the rows give no hint of that. Show, for each product, how many whole days the current stock lasts at the sales pace of the chosen period. Let the user optionally list the products that run out soonest first. With that option off, row order stays as it is today, and the existing columns keep their places.

Each row that search builds ends with the rounded daily average, the stock, the target and the quantity to order. Those cells answer how much to buy, but not how soon. The stock and the sales pace are both already at hand inside the loop, so what is missing is only the step that relates them: stock divided by pace, which is the number of days until the shelf is empty.

Two rows over a 31-day period with 7 days of cover show the gap. Product A has 62 sold, stock 5, target 14 and need 9. Product B has 620 sold, stock 130, target 140 and need 10. Today the last three cells read 5, 14, 9 and 130, 140, 10, so B looks marginally more pressing. With the new cell A shows 2, because 5 × 31 / 62 is 2.5, and B shows 6, because 130 × 31 / 620 is 6.5. A is clearly the one to order first.

I put the new column, 재고소진일, at the very end. Cells are addressed by position, so inserting it next to the stock would move the target and the quantity to order, and anything that reads those by index would silently pick up the wrong number. At the end it becomes index 9 and every existing index keeps its meaning. It reads slightly less naturally than sitting beside the stock, but it is the compatible choice.

For the calculation I use the whole numbers sold, stock and days rather than dividing by daily. The displayed average has only one decimal and would distort slow sellers: 10 sold in 31 days shows as 0.3, and 5 / 0.3 suggests 16 days where the real answer is 15.5. Multiplying stock by days first and dividing by sold last gives 155 / 10, which is 15 in integer division. Because days is a long, the product is computed as a long and a large stock over a long period does not overflow.

Rounding down is deliberate. A product that lasts two and a half days covers only two full days, and a purchaser is better served by the cautious figure. It also lines up with the cover setting: for a product with sales and stock that is not negative, a value below the chosen number of days means the stock falls short of the target, and a value equal to it or above means it does not, apart from a possible floating-point rounding difference in the target itself.

A product with nothing sold has no pace, so there is no honest number for it. Dividing would fail, and showing 0 or some huge figure would both mislead. I leave the cell blank and let the helper return -1 for that case, which also covers a negative sold quantity should returns ever exceed sales. Stock of zero or below with real sales is a different matter: that product is already out, so the stock is clamped and the cell shows 0 instead of a negative count of days.

The order is the second half of the need. A long list with a days column still has to be scanned by eye, so I want a checkbox, 소진임박순, next to the existing 발주필요만 one. It starts unticked, which leaves the rows in the order in which the query returns them. Clickable column headers would be the more general answer, but they would need numeric comparison for some cells and text comparison for others, and they would have to renumber the grid on every click. One checkbox that is read during the search fits how the neighbouring filter option already works.

Sorting forces one structural change. The first cell is filled from rows.size() + 1 at the moment a row is created, so sorting afterwards would scramble the numbers. With B returned before A, B carries 1 and A carries 2, and a sorted grid would start with 2. I therefore leave that cell empty while the rows are gathered and number them once the final order is settled. With the box unticked the numbers come out exactly as before, since the loop counts the same rows in the same order. With it ticked, A becomes 1 and B becomes 2.

The comparison has to treat the cells as numbers, because as text 10 would sort before 2. Blank cells go after every number, since a product that does not sell is never about to run out. That includes a product without sales whose recorded stock is negative: it can still carry a quantity to order, yet it has no pace and lands at the bottom, which I accept because its order amount stays in the row. The list sort is stable, so products with equal days keep the order of the query, and I see no reason to invent a further tie-break.

The comment at the top of the file describes what is derived and says which changed settings wait for the next press of 조회. The new box behaves the same way as the period, the cover and the filter, so that sentence has to mention the order too; otherwise someone reading it might expect the grid to rearrange itself as soon as the box is ticked.

For callers nothing moves. The command handler opens the dialog with just a shell, the main menu refers only to its ID, and a test constructs it the same way; the constructor and the ID are untouched. What I still have to check by eye is that the toolbar has room for one more checkbox at the initial window size, and whether any test probably counts the cells of a row, since each row now has ten.

A test can work on the package-level helpers without opening a window. It should pin 62 sold, stock 5, 31 days to 2; 10 sold, stock 5 to 15; negative stock with sales to 0; and nothing sold to -1. For the order it should take rows with 10, blank, 2 and 0 in the last cell and expect 0, 2, 10, blank, plus two equal rows that keep their places. A search-level case with the box unticked should confirm that the query order and consecutive numbering are kept.

@@ -1,10 +1,12 @@
 /*
  * Computes reorder quantities from past sales for one shipper. search checks the brand and the
  * period, then asks OrderDao for each product's sold quantity and current stock over that period.
- * From these it derives the average daily sales, a stock target for the chosen number of days and
- * the shortfall. Each search replaces the grid input, optionally keeping only products with a
- * shortfall, and the label provider highlights the shortfall cell. Nothing is cached between
- * searches, so a changed period, cover or filter takes effect only when 조회 is pressed again.
+ * From these it derives the average daily sales, a stock target for the chosen number of days, the
+ * shortfall and the number of whole days the current stock still lasts. Each search replaces the
+ * grid input, optionally keeping only products with a shortfall and optionally listing those that
+ * run out soonest first, and the label provider highlights the shortfall cell. Nothing is cached
+ * between searches, so a changed period, cover, filter or order takes effect only when 조회 is
+ * pressed again.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -60,7 +62,8 @@
 	public static String TITLE = "적정재고";
 
 	String[][] column_name = { { "No.", "50" }, { "상품코드", "130" }, { "상품명", "330" }, { "규격", "150" },
-			{ "판매수량", "80" }, { "일평균판매", "90" }, { "현재고", "80" }, { "적정재고", "80" }, { "발주필요수량", "100" } };
+			{ "판매수량", "80" }, { "일평균판매", "90" }, { "현재고", "80" }, { "적정재고", "80" }, { "발주필요수량", "100" },
+			{ "재고소진일", "90" } };
 
 	private Combo cb_brands;
 	private BrandCombo bcb_brands;
@@ -70,6 +73,7 @@
 	Combo cb_option;
 	Text txt_search;
 	Button btn_needOnly;
+	Button btn_urgentFirst;
 	GridTableViewer tableViewer;
 	Grid table;
 	Label lb_count;
@@ -123,6 +127,11 @@
 
 		btn_needOnly = new Button(composite_1, SWT.CHECK);
 		btn_needOnly.setText("발주필요만");
+
+		// Off by default, which keeps the order of the query.
+		btn_urgentFirst = new Button(composite_1, SWT.CHECK);
+		btn_urgentFirst.setText("소진임박순");
+		btn_urgentFirst.setToolTipText("재고가 먼저 소진되는 상품부터 표시합니다.");
 
 		Button btn_search = new Button(composite_1, SWT.NONE);
 		btn_search.setText("조회");
@@ -192,6 +201,29 @@
 
 	static String at(List<String> row, int i) {
 		return row != null && i < row.size() && row.get(i) != null ? row.get(i) : "";
+	}
+
+	/**
+	 * Whole days the stock lasts when sold units go out every days days, rounded down: 62 sold in
+	 * 31 days with a stock of 5 gives 2. A stock of 0 or below gives 0. Without sales there is no
+	 * pace to measure by, and the result is -1.
+	 */
+	static long daysLeft(int sold, int stock, long days) {
+		if (sold <= 0) return -1;
+		// Multiplying first keeps the fraction of the daily sales; days makes it a long product.
+		return Math.max(0, stock) * days / sold;
+	}
+
+	/**
+	 * Orders grid rows by 재고소진일 (cell 9), the fewest days first. Rows with a blank cell, the
+	 * products without sales, come last.
+	 */
+	static int compareDaysLeft(List<String> a, List<String> b) {
+		String left = at(a, 9);
+		String right = at(b, 9);
+		if (left.isEmpty() || right.isEmpty()) return Boolean.compare(left.isEmpty(), right.isEmpty());
+		// Compared as numbers, since as text "10" would come before "2".
+		return Long.compare(Long.parseLong(left), Long.parseLong(right));
 	}
 
 	void search() {
@@ -235,7 +267,8 @@
 				// shown.
 				if (btn_needOnly.getSelection() && need == 0) continue;
 				List<String> row = new ArrayList<String>();
-				row.add(String.valueOf(rows.size() + 1));
+				// No. is filled in after the loop, once the order of the rows is settled.
+				row.add("");
 				row.add(at(item, 1));
 				row.add(at(item, 4));
 				row.add(at(item, 5));
@@ -245,7 +278,15 @@
 				row.add(String.valueOf(stock));
 				row.add(String.valueOf(proper));
 				row.add(String.valueOf(need));
+				// Blank for a product without sales, which never runs out at this pace.
+				long left = daysLeft(sold, stock, days);
+				row.add(left < 0 ? "" : String.valueOf(left));
 				rows.add(row);
+			}
+			// The sort is stable, so products with equal days keep the order of the query.
+			if (btn_urgentFirst.getSelection()) rows.sort(OrderSaleWareListDialog::compareDaysLeft);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).set(0, String.valueOf(i + 1));
 			}
 			tableViewer.setInput(rows);
 			tableViewer.refresh();
